The two loan requests in ShortTermLoanListCommand each carry their own copy of the same callback plumbing: an identical failure branch that sets the shortTermLoans flag to ERROR, and a success method that only casts the untyped result and forwards it to a second method. Only a couple of lines in each callback are really specific to the request. Express the shared behaviour once, so that how a failed request is reported cannot drift between the page request and the current-loan request. Saved data, flag results, their order and the existing method signatures must stay as they are.

Both requests here are made with an anonymous CallbackHelper, and the two are nearly the same object. Each overrides failure with a single call, updateShortTermLoanFlag(FirstOnSuccess.RESULT.ERROR). Each overrides success with a cast and a call to a sibling method, handleLoans in one and handleLoan in the other. What actually differs is the expected body type and the two statements that run on it.

The cause is that success receives a plain Object, so each callback needs a cast before it can do anything useful. The present code gives that cast a method of its own and puts the real work in another one. That extra method is neither an override nor callable from outside the anonymous class, and its Response parameter is never read in either place. A reader has to follow success back up to handleLoans to find out what a successful page does, and then repeat the exercise for the current loan.

The duplication matters because the flag is how this command reports its outcome. Both requests belong to one refresh, so a failure in either must be reported the same way. Today that holds only because two copies of the failure method happen to agree. If someone later changes one of them, the other keeps the old behaviour and nothing in the compiler objects.

I want one private method that builds the callback. It owns failure, which sets ERROR, and it owns success, which converts the body to the expected type and passes it on. Each request then supplies just its type and a small handler. A private one-method interface, LoanHandler, is enough for that, and the handler receives a typed body with no unused Response beside it.

The obvious alternative is a named abstract base class that extends CallbackHelper and implements failure. It would share the error branch but leave a cast in every success method, so only half of the repetition would go. It also depends on CallbackHelper being a class that can be extended by name, which would have to be checked first. Returning an anonymous CallbackHelper from a method uses exactly the construct that already works here. Another option is to fold handleLoans and handleLoan into their success methods; that is shorter, but it still leaves two failure branches.

For the conversion I prefer passing the Class object and calling cast on it over an unchecked cast to T. An unchecked cast would need a warning suppressed, and the type check would move to a less obvious spot. Class.cast checks at the same point as today, before anything is saved. A body of the wrong type still raises ClassCastException, although the wording of its message may differ, and a null body still passes through the conversion as it does with a plain cast. So a null page result still reaches response.getData() and fails there, as it does now.

Take a successful page request with two loans in its data. Under the present lines, success casts the result, handleLoans gives the two loans to saveAllInBackground, and loadCurrentShortTermLoan(api) starts the second request. Under the new lines the shared success converts the result to ResultShortTermLoansNew and the handler makes the same two calls in the same order. No flag is written at this step in either version. If the second request then fails, the flag becomes ERROR while the page has already been handed over for saving, and that is what the existing comment promises, so the comment stays with the handler.

Now take the current-loan request. When it succeeds with a ShortTermLoan, both versions call saveInBackground and then set SUCCESS. When it fails asynchronously, both set ERROR once and save nothing. I leave SUCCESS in the handler on purpose: the page request must not set it, because the refresh is not finished at that point. Moving it into the shared success would report SUCCESS before the current loan has even been received.

The catch block for SelravioException also sets ERROR, and I keep it where it is. It covers a request that cannot be started, which is a different path from a callback that reports failure. Building the callback inside the try adds no new checked exception, and the call to getCurrentShortTermLoan remains inside the same try.

For callers nothing moves. LoanProductManager creates the command with a no-argument constructor, and that keeps working because I add no constructor and no state. The execute overload and the public loadCurrentShortTermLoan(Apis apis) keep their signatures. The new interface and method are private, and no imports change, since Response, CallbackHelper and both loan types are still used. I write the handlers as anonymous classes to match the surrounding style, without assuming that the project's language level allows lambdas.

A test should pin down the behaviour that the two copies guarantee today. With a stubbed Apis that captures the callback, failing the page request should set ERROR and never ask for the current loan. Succeeding it should save the page first and then request the current loan, with no flag written yet. Succeeding the second request should save the loan and then set SUCCESS, and failing it should set ERROR. A stub that throws SelravioException from getCurrentShortTermLoan covers the remaining path to ERROR.

@@ -30,6 +30,31 @@
         firstOnSuccessRepository.setFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.shortTermLoans, success);
     }
 
+    /**
+     * Handles the typed body of a successful loan response.
+     */
+    private interface LoanHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Builds the callback shared by both loan requests. A failed request sets ERROR; a successful
+     * one only passes its body on, so the handler decides whether SUCCESS may be set.
+     */
+    private <T> CallbackHelper loanCallback(final Class<T> bodyType, final LoanHandler<T> loanHandler) {
+        return new CallbackHelper() {
+            @Override
+            public void failure(ErrorInfo error) {
+                updateShortTermLoanFlag(FirstOnSuccess.RESULT.ERROR);
+            }
+
+            @Override
+            public void success(Object result, Response response) {
+                loanHandler.handle(bodyType.cast(result));
+            }
+        };
+    }
+
     @Override
     public void execute(final ResultCallback callback, List<Object> params, Map<String, String> session) throws SelravioException {
         // Override execute. Query not used in this command.
@@ -47,24 +72,15 @@
                 getAppUrl(),
                 page,
                 50,
-                new CallbackHelper() {
-                    @Override
-                    public void failure(ErrorInfo error) {
-                        updateShortTermLoanFlag(FirstOnSuccess.RESULT.ERROR);
-                    }
-
+                loanCallback(ResultShortTermLoansNew.class, new LoanHandler<ResultShortTermLoansNew>() {
                     // The page is saved before the current loan is requested, so the list is
                     // stored even if that second request fails.
-                    public void handleLoans(ResultShortTermLoansNew response, Response rawResponse) {
+                    @Override
+                    public void handle(ResultShortTermLoansNew response) {
                         RealmManager.saveAllInBackground(response.getData());
                         loadCurrentShortTermLoan(api);
                     }
-
-                    @Override
-                    public void success(Object result, Response response) {
-                        handleLoans((ResultShortTermLoansNew) result, response);
-                    }
-                });
+                }));
     }
 
     /**
@@ -74,22 +90,13 @@
     public void loadCurrentShortTermLoan(Apis apis) {
 
         try {
-            apis.getCurrentShortTermLoan(getAppUrl(), new CallbackHelper() {
+            apis.getCurrentShortTermLoan(getAppUrl(), loanCallback(ShortTermLoan.class, new LoanHandler<ShortTermLoan>() {
                 @Override
-                public void failure(ErrorInfo error) {
-                    updateShortTermLoanFlag(FirstOnSuccess.RESULT.ERROR);
-                }
-
-                public void handleLoan(ShortTermLoan shortTermLoan, Response response) {
+                public void handle(ShortTermLoan shortTermLoan) {
                     RealmManager.saveInBackground(shortTermLoan);
                     updateShortTermLoanFlag(FirstOnSuccess.RESULT.SUCCESS);
                 }
-
-                @Override
-                public void success(Object result, Response response) {
-                    handleLoan((ShortTermLoan) result, response);
-                }
-            });
+            }));
         } catch (SelravioException e) {
             // Could not load current loan.
             updateShortTermLoanFlag(FirstOnSuccess.RESULT.ERROR);
